Asking for a range of account codes with the higher code given first returns an empty list, as if the company had no accounts there. The same two codes should give the same accounts whichever comes first, so that a swapped entry is not mistaken for missing master data.

getKmtInfo filters with KMT_CODE BETWEEN ? AND ?, binding codeFrom and then codeTo. BETWEEN only matches when its first operand is not above its second, so a swapped pair is a condition no row can meet. With codes 100, 150 and 200 stored for a company, codeFrom 100 and codeTo 200 gives all three, while codeFrom 200 and codeTo 100 gives an empty list. Nothing in that result tells the caller that the bounds were reversed.

I want the query to accept both orders by testing the range each way round, joined with OR. For 200 and 100 the first range matches nothing and the second matches 100, 150 and 200; for 100 and 200 it is the other way about. The pair of ranges needs parentheses, because AND binds tighter than OR and the second range would otherwise escape the KAI_CODE condition and bring in other companies' rows. Each code is now used twice, and plain question marks bind by position to three arguments, so I move this query to named bind comments with a matching getKmtInfo_ARGS, the same convention searchKmtMstData_ARGS follows. The quoted '0' after each comment is only the sample literal that the DAO framework replaces with the bound value.

Swapping the values in ItemSystemNameMasterLogicImpl, which passes both codes straight through, would also work, but then every later caller would have to remember it. LEAST and GREATEST would be shorter, yet they depend on the database, and two BETWEEN tests do not. Equal bounds still return just that one code, both ends stay included, and the order is still ascending by KMT_CODE whichever way the codes arrive. The method signature does not change.

The comment above searchKmtMstData_ARGS compares its range to getKmtInfo, so it would now suggest that startCode and endCode may be swapped too. I have not checked that search's own SQL, so the comment should ask for the lower code first there. A test should pin down the forward, reversed and equal cases, and include a second company holding codes inside the range to guard the parentheses.

@@ -24,7 +24,8 @@
     /**
      * Names in signature order. startCode and endCode bound a code range, as codeFrom and codeTo
      * do in getKmtInfo. There BETWEEN includes both ends, so codes 100 to 200 also return 100 and
-     * 200.
+     * 200. getKmtInfo takes its two codes in either order; do not rely on that here, and pass the
+     * lower code as startCode.
      */
     public static final String searchKmtMstData_ARGS = "kaiCode,kmtCode,kmtName,kmtName_K,startCode,endCode";
 
@@ -45,10 +46,17 @@
         String startCode,
         String endCode);
 
-    /** getKmtInfo用QUERY */
-    public static final String getKmtInfo_QUERY = "KAI_CODE = ? AND KMT_CODE BETWEEN ? AND ? ORDER BY KMT_CODE ";
+    /** getKmtInfo用引数 */
+    public static final String getKmtInfo_ARGS = "kaiCode,codeFrom,codeTo";
+
+    /** getKmtInfo用QUERY（開始と終了が逆順でも同じ範囲を検索） */
+    public static final String getKmtInfo_QUERY = "KAI_CODE = /*kaiCode*/'0'"
+        + " AND (KMT_CODE BETWEEN /*codeFrom*/'0' AND /*codeTo*/'0'"
+        + " OR KMT_CODE BETWEEN /*codeTo*/'0' AND /*codeFrom*/'0')"
+        + " ORDER BY KMT_CODE ";
 
     /**
+     * 口座CODEの範囲は両端を含む。開始と終了の順序は問わない。
      * @param kaiCode 会社コード
      * @param codeFrom 口座CODE開始
      * @param codeTo 口座CODE終了
